The click handler serving many screens is one long method whose branches lean on each other. It opens with scratch variables that only the fill animation, highlight area and lucky flop branches use, and one of them means something different in each case. The decisions for those three, for the daily task tile and for the task list refresh are buried in the switch, so none can be read or altered safely alone. Each of those five clicks should be readable by itself, with no state shared between screens, and every click must do exactly what it does today.

The trouble starts before the switch does. onClick declares i, highlightItem, effectItem and selectedItem ahead of any case, and every click passes through those declarations whichever screen it belongs to. The comments there have to explain which case uses what, which is a good sign that the variables live at the wrong level. Someone reading case 2, directly below, has to take them in and then find out that they do not matter.

selectedItem is the worst of the four. In cases 9 and 16 it repeats the clicked view after an instanceof check, purely so that a later null test can ask whether that check passed. In case 12 it never holds an item at all: it receives Unit.INSTANCE as a marker that the parent fragment has taken the card. One name carries two meanings, and the type Object hides both from the compiler.

The variable i is odder still. It is assigned 0 and never changes, and it serves only as the false arm of a conditional in case 12, whose result is then compared with 0. The whole expression says that the brief is present and rare, with the sense turned round so that the ordinary card comes first. A plain boolean says this directly and leaves nothing to decode.

I want the switch to keep what it is good at, which is turning target and argument into typed values and making the existing parameter checks, and then to pass those values to a private static method per click. The handlers are static because they need nothing from the dispatcher beyond what they are given. Their signatures then state which classes each click works with, and a local variable cannot leak from one screen into another.

The lighter alternative is to push the four declarations down into their own cases and stop there. That removes the sharing, but case 12 would still run to some forty lines of nested conditions with a marker object at its centre. Separate listener classes would go further, but the screens construct this dispatcher with an integer and two objects. The settings dialogs pass 9 and 16, and the task list adapter passes 24 with its listener and context. Keeping the constructor and the numbers means that none of them has to change.

For the lucky flop card I split the work into three small pieces: logging the card, offering it to the parent, and dismissing the dialog when the offer is not taken up. The offer returns a boolean, which replaces the Unit marker outright, so the Unit import loses its only purpose and goes too. The order matters and stays as it is: the analytics events come first, the parent fragment is looked at only for a non-null brief, and the dismissal is last.

Take a null brief. Today the conditional yields 0, so Discover_Flop_OrdinaryCard_onCreate and Discover_Flop_RewardCard_onClick are logged, each with button set to go. The parent lookup is skipped, selectedItem stays null and the dialog is dismissed. With the handlers, the rarity test is false, the same two events go out in the same order, the null check short-circuits the offer, and the dialog is dismissed.

Now take a rare brief in a dialog whose parent is a DiscoverFragment. Today the conditional yields 1, Discover_Flop_Result_RareCard_onCreate is logged, onTaskClicked receives the brief, the text luckyFlop, the card view and the reveal action, and Unit.INSTANCE prevents the dismissal. With the handlers, the same single event is logged, the same four arguments are passed, and a returned true prevents the dismissal. If the binding is still null, the uninitialized property exception is thrown after the logging and before the parent is called, in both forms.

The two settings clicks look like twins, and it is tempting to merge them, but they differ on purpose or at least in effect. In case 9 a view that is not a SettingsAnimEffectItem changes nothing: no preference, no settingsChanged, no event. In case 16 a view of the wrong class skips only the selection and the stored pattern, while changed still becomes true and PaintingTaskActivity_SetWindow_onClick is still logged with btn_text set to highlight. I keep them as two methods, one with an early return and one with a narrow conditional, and let the comments point out the contrast.

Inside those two methods the cast happens once. The present lines cast the view into effectItem or highlightItem and then cast the same view again when passing it to the selection group. Both expressions refer to the same object, so using the typed local for select or updateSelection and for the stored preference gives the same result. The key names and the argument order of putBoolean and putInt stay untouched, since saved settings depend on them.

For the daily task tile, both arms fetch the holder's listener and test it for null separately. I can fetch it once and return early when it is absent. I still read the execute status before asking for the listener, so the two getters run in the order they run in now, even with no listener set. A Done task then reaches onDiamondClick, and any other status reaches onItemClick with the brief.

The task list refresh needs care over its null listener. That case skips onRefresh only, and the module check must still run, so there can be no early return here. The check that enableModule is not null also has to stay ahead of the unboxing, so that the failure is the same. One unused local there reads REQUEST_CODE and does nothing with it. I leave it behind, because the very next statement calls a static method on the same class anyway.

Some comments have to follow the code. The case 24 comment speaks of a module check below, which will no longer be true at that spot, and the remark in the fill animation code refers to case 16 where it should now name the method. The file's opening description should also say how the switch and the handlers divide the work. It speaks of three start helpers at the end, so I place the handlers ahead of those and that statement remains correct.

Tests should pin the behaviour through onClick and not through the private methods, so that they hold before and after. The useful ones are a null, an ordinary and a rare brief with and without a DiscoverFragment parent, checking events and dismissal. I would also click both settings types with a plain View to fix the difference between them, click a Done and an unfinished tile with and without a listener, and run type 24 with a null listener while modules are enabled.

@@ -5,7 +5,9 @@
  * and then record an analytics event through EventLogger with a Bundle of parameters. Activity
  * launches go through the three static start helpers at the end, which report each intent to
  * BrandSafetyUtils before starting it and skip a null intent silently. The dispatcher holds no
- * mutable state; its three fields are fixed at construction.
+ * mutable state; its three fields are fixed at construction. onClick does the casts and null checks
+ * for each type; the clicks that weigh several conditions continue in private static handlers
+ * placed between onClick and the start helpers.
  */
 package com.ixvonix.lib;
 
@@ -63,7 +65,6 @@
 
 import java.io.Serializable;
 import java.util.List;
-import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.coroutines.BuildersKt;
@@ -104,13 +105,6 @@
     @Override
     public final void onClick(View view) {
         int type = this.type;
-        // Stays 0 and serves only as the false value of the rarity test in case 12.
-        int i = 0;
-        SettingsHighlightAreaItem highlightItem = null;
-        SettingsAnimEffectItem effectItem = null;
-        // Cases 9 and 16 set these after an instanceof check on the clicked view; case 12 sets
-        // selectedItem to Unit.INSTANCE to mark that the parent fragment took over.
-        Object selectedItem = null;
         switch (type) {
             case 2:
                 {
@@ -219,24 +213,7 @@
                     int defaultValue = FillAnimationSettingsDialogFragment.defaultValue;
                     Intrinsics.checkNotNullParameter(fragment, "this$0");
                     Intrinsics.checkNotNullParameter(context, "$context");
-                    // effectItem and selectedItem are set together, so any other view type skips
-                    // the whole update below.
-                    if (view instanceof SettingsAnimEffectItem) {
-                        effectItem = (SettingsAnimEffectItem) view;
-                        selectedItem = effectItem;
-                    }
-                    if (selectedItem != null) {
-                        fragment.effectItems.select((SettingsAnimEffectItem) view);
-                        // Stores the item's animation flag, and the event's type parameter mirrors
-                        // it: true logs "on", false logs "off".
-                        PreferenceUtils.putBoolean(context, "prefAnimEffectThumbnail", effectItem.getAnimEffect());
-                        // Set only when a valid item was selected, unlike the changed flag in case
-                        // 16.
-                        fragment.settingsChanged = true;
-                        Bundle bundle = new Bundle();
-                        bundle.putString("type", effectItem.getAnimEffect() ? "on" : "off");
-                        EventLogger.logEvent(bundle, "SettingsPaintAnimEffect_onClick");
-                    }
+                    applyAnimEffectSelection(fragment, context, view);
                     return;
                 }
             case 10:
@@ -279,47 +256,7 @@
                     PaintingTaskBrief brief = (PaintingTaskBrief) this.target;
                     LuckyFlopDialogFragment dialog = (LuckyFlopDialogFragment) this.argument;
                     Intrinsics.checkNotNullParameter(dialog, "this$0");
-                    // Worked cases: a null or non-rare brief gives 0 and logs the two
-                    // ordinary-card events; a rare brief gives 1 and logs the rare-card event.
-                    if ((brief != null && brief.isRare() ? 1 : i) == 0) {
-                        Bundle bundle = BundleFactory.bundleOf("button", "go");
-                        EventLogger.logEvent(bundle, "Discover_Flop_OrdinaryCard_onCreate");
-                        Bundle bundle1 = new Bundle();
-                        bundle1.putString("button", "go");
-                        EventLogger.logEvent(bundle1, "Discover_Flop_RewardCard_onClick");
-                    } else {
-                        Bundle bundle = BundleFactory.bundleOf("button", "go");
-                        EventLogger.logEvent(bundle, "Discover_Flop_Result_RareCard_onCreate");
-                    }
-                    if (brief != null) {
-                        // The card goes to the parent only when this dialog sits inside a
-                        // DiscoverFragment; any other parent leaves discoverFragment null.
-                        Fragment parentFragment = dialog.getParentFragment();
-                        DiscoverFragment discoverFragment;
-                        if (parentFragment instanceof DiscoverFragment) {
-                            discoverFragment = (DiscoverFragment) parentFragment;
-                        } else {
-                            discoverFragment = null;
-                        }
-                        if (discoverFragment != null) {
-                            FragmentBinding binding = dialog.binding;
-                            // binding is a late-initialized property; reading it before setup
-                            // throws instead of passing null on.
-                            if (binding == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                throw null;
-                            }
-                            // Passes the card view and a CoverRevealDelayAction for this dialog to
-                            // the parent; Unit then marks the click as handled so the dialog is
-                            // not dismissed here.
-                            discoverFragment.onTaskClicked(brief, "luckyFlop", binding.cardView, new CoverRevealDelayAction(dialog));
-                            selectedItem = Unit.INSTANCE;
-                        }
-                    }
-                    // Dismiss here only when no parent fragment took over the selected card.
-                    if (selectedItem == null) {
-                        dialog.dismissAllowingStateLoss();
-                    }
+                    openFlopCard(brief, dialog);
                     return;
                 }
             case 13:
@@ -379,21 +316,7 @@
                     int defaultValue = SettingsDialogFragment.defaultValue;
                     Intrinsics.checkNotNullParameter(fragment, "this$0");
                     Intrinsics.checkNotNullParameter(parentActivity, "$parentActivity");
-                    if (view instanceof SettingsHighlightAreaItem) {
-                        highlightItem = (SettingsHighlightAreaItem) view;
-                        selectedItem = highlightItem;
-                    }
-                    if (selectedItem != null) {
-                        // Only a SettingsHighlightAreaItem updates the selection group and stores
-                        // its pattern as an int under prefHighlightAreaPattern.
-                        fragment.highlightGroup.updateSelection((SettingsHighlightAreaItem) view);
-                        PreferenceUtils.putInt(parentActivity, highlightItem.getHighlightPattern(), "prefHighlightAreaPattern");
-                    }
-                    // The changed flag and the event are set for any clicked view, even one that
-                    // updated nothing.
-                    fragment.changed = true;
-                    Bundle bundle = BundleFactory.bundleOf("btn_text", "highlight");
-                    EventLogger.logEvent(bundle, "PaintingTaskActivity_SetWindow_onClick");
+                    applyHighlightSelection(fragment, parentActivity, view);
                     return;
                 }
             case 17:
@@ -481,44 +404,127 @@
                     ModuleContentAdapter.DailyTodayViewHolder holder = (ModuleContentAdapter.DailyTodayViewHolder) this.argument;
                     Intrinsics.checkNotNullParameter(brief, "$taskBrief");
                     Intrinsics.checkNotNullParameter(holder, "this$0");
-                    // A task already Done routes the tap to the diamond action; any other status
-                    // opens the task through onItemClick, and both skip silently with no listener.
-                    if (brief.getExecuteStatus() == ExecuteStatus.Done) {
-                        ModuleContentAdapter.ModuleListener listener = holder.getListener();
-                        if (listener != null) {
-                            listener.onDiamondClick();
-                        }
-                    } else {
-                        ModuleContentAdapter.ModuleListener listener = holder.getListener();
-                        if (listener != null) {
-                            listener.onItemClick(brief);
-                        }
-                    }
+                    openDailyTask(brief, holder);
                     return;
                 }
             case 24:
                 {
-                    // Here target itself is the listener and may be null; the refresh is then
-                    // skipped but the module check below still runs.
+                    // Here target itself is the listener and may be null, so it is passed on
+                    // without a check.
                     PaintingTaskListAdapter.TaskActionListener listener = (PaintingTaskListAdapter.TaskActionListener) this.target;
                     Context context = (Context) this.argument;
                     Intrinsics.checkNotNullParameter(context, "$context");
-                    if (listener != null) {
-                        listener.onRefresh();
-                    }
-                    Boolean enableModule = BooleanConstants.enableModule;
-                    // enableModule is a boxed Boolean; this check throws if it is null before it
-                    // is unboxed in the if.
-                    Intrinsics.checkNotNullExpressionValue(enableModule, "enableModule");
-                    if (enableModule) {
-                        int requestCode = PaintingTaskListActivity.REQUEST_CODE;
-                        // With modules enabled, the task list opens with the explore_more key from
-                        // the given context.
-                        startContextActivity(context,
-                                PaintingTaskListActivity.createIntent(context, "explore_more"));
-                    }
-                    return;
-                }
+                    refreshAndExploreMore(listener, context);
+                    return;
+                }
+        }
+    }
+
+    // Case 9: selects the clicked effect item and stores its animation flag. Any other view type
+    // skips the whole update, including the event.
+    private static void applyAnimEffectSelection(FillAnimationSettingsDialogFragment fragment,
+            Context context, View view) {
+        if (!(view instanceof SettingsAnimEffectItem)) {
+            return;
+        }
+        SettingsAnimEffectItem effectItem = (SettingsAnimEffectItem) view;
+        fragment.effectItems.select(effectItem);
+        // The event's type parameter mirrors the stored flag: true logs "on", false logs "off".
+        PreferenceUtils.putBoolean(context, "prefAnimEffectThumbnail", effectItem.getAnimEffect());
+        // Set only when a valid item was selected, unlike the changed flag in
+        // applyHighlightSelection.
+        fragment.settingsChanged = true;
+        Bundle bundle = new Bundle();
+        bundle.putString("type", effectItem.getAnimEffect() ? "on" : "off");
+        EventLogger.logEvent(bundle, "SettingsPaintAnimEffect_onClick");
+    }
+
+    // Case 16: only a SettingsHighlightAreaItem updates the selection group and stores its pattern
+    // as an int under prefHighlightAreaPattern.
+    private static void applyHighlightSelection(SettingsDialogFragment fragment,
+            FragmentActivity parentActivity, View view) {
+        if (view instanceof SettingsHighlightAreaItem) {
+            SettingsHighlightAreaItem highlightItem = (SettingsHighlightAreaItem) view;
+            fragment.highlightGroup.updateSelection(highlightItem);
+            PreferenceUtils.putInt(parentActivity, highlightItem.getHighlightPattern(), "prefHighlightAreaPattern");
+        }
+        // The changed flag and the event are set for any clicked view, even one that updated
+        // nothing.
+        fragment.changed = true;
+        Bundle bundle = BundleFactory.bundleOf("btn_text", "highlight");
+        EventLogger.logEvent(bundle, "PaintingTaskActivity_SetWindow_onClick");
+    }
+
+    // Case 12: logs the flopped card, then offers it to the parent. The dialog is dismissed here
+    // only when there is no card or no parent took it over.
+    private static void openFlopCard(PaintingTaskBrief brief, LuckyFlopDialogFragment dialog) {
+        logFlopCard(brief != null && brief.isRare());
+        if (brief == null || !offerToDiscover(brief, dialog)) {
+            dialog.dismissAllowingStateLoss();
+        }
+    }
+
+    // A rare card logs one event; an ordinary or missing card logs two.
+    private static void logFlopCard(boolean rare) {
+        Bundle bundle = BundleFactory.bundleOf("button", "go");
+        if (rare) {
+            EventLogger.logEvent(bundle, "Discover_Flop_Result_RareCard_onCreate");
+            return;
+        }
+        EventLogger.logEvent(bundle, "Discover_Flop_OrdinaryCard_onCreate");
+        Bundle rewardBundle = new Bundle();
+        rewardBundle.putString("button", "go");
+        EventLogger.logEvent(rewardBundle, "Discover_Flop_RewardCard_onClick");
+    }
+
+    // Returns true when the dialog sits inside a DiscoverFragment and the card was passed to it;
+    // any other parent gives false.
+    private static boolean offerToDiscover(PaintingTaskBrief brief, LuckyFlopDialogFragment dialog) {
+        Fragment parentFragment = dialog.getParentFragment();
+        if (!(parentFragment instanceof DiscoverFragment)) {
+            return false;
+        }
+        FragmentBinding binding = dialog.binding;
+        // binding is a late-initialized property; reading it before setup throws instead of
+        // passing null on.
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        ((DiscoverFragment) parentFragment).onTaskClicked(brief, "luckyFlop", binding.cardView, new CoverRevealDelayAction(dialog));
+        return true;
+    }
+
+    // Case 23: a task already Done routes the tap to the diamond action; any other status opens
+    // the task through onItemClick. Both skip silently with no listener.
+    private static void openDailyTask(PaintingTaskBrief brief,
+            ModuleContentAdapter.DailyTodayViewHolder holder) {
+        boolean done = brief.getExecuteStatus() == ExecuteStatus.Done;
+        ModuleContentAdapter.ModuleListener listener = holder.getListener();
+        if (listener == null) {
+            return;
+        }
+        if (done) {
+            listener.onDiamondClick();
+        } else {
+            listener.onItemClick(brief);
+        }
+    }
+
+    // Case 24: a null listener skips only the refresh; the module check still runs.
+    private static void refreshAndExploreMore(PaintingTaskListAdapter.TaskActionListener listener,
+            Context context) {
+        if (listener != null) {
+            listener.onRefresh();
+        }
+        Boolean enableModule = BooleanConstants.enableModule;
+        // enableModule is a boxed Boolean; this check throws if it is null before it is unboxed in
+        // the if.
+        Intrinsics.checkNotNullExpressionValue(enableModule, "enableModule");
+        if (enableModule) {
+            // With modules enabled, the task list opens with the explore_more key.
+            startContextActivity(context,
+                    PaintingTaskListActivity.createIntent(context, "explore_more"));
         }
     }
 
